The JRE options page does not show which of its two check boxes the user has altered since opening it, or what the earlier setting was. After a few clicks the only way back is to remember the old values or probably to abandon the whole dialog, along with any work on other pages. An altered option should show whether it was on or off before, and the user should be able to put both options back in one step, available only while something differs. The options, their meaning and the way they are stored stay as they are.

The page loads two flags in onCreated: it fetches the shared ProfilerSettings and hands isEmbeddedUseJvmpiFor15 and isEmbeddedUseInterpreted directly to the two check boxes. Nothing else keeps those values. From the first click on, a box knows only its current state, and the page has no idea that this state differs from what it started with.

That matters because these are switches people flip while experimenting. Profiling in interpreted mode normally makes the profiled program run far slower, and the JVMPI option selects an interface its own label calls deprecated. Leaving either one flipped by accident is easy, and the page gives no sign of it. GeneralSettingsDialog adds this page under the title "General Profiling Options", and it probably holds other pages too, so cancelling everything to get two check boxes right is a poor way out.

The first thing I need is a baseline. The tempting source is the settings object itself, read again whenever I want to compare, since the page already fetches it afresh on each call. The class comment rules that out: isDataValid writes both flags back as part of validation. If the dialog validates this page and another page then refuses, the dialog probably stays open with the new values already in the shared settings. A comparison against the settings would then claim that nothing has changed, and a revert would restore the very values the user wants to undo.

So I keep the two flags in fields, loadedUseJvmpi and loadedUseInterpreted, set in onCreated before the boxes are touched. They are plain booleans and do not conflict with the comment about fetching the settings object on every call, because the object itself is still not held. If onCreated runs again, the baseline moves to whatever the settings hold at that moment, which is what a freshly shown page should compare against.

Loading and reverting are the same operation once the baseline exists: set both boxes from the two fields and refresh the display. I put that in revertToLoaded, which onCreated and the button share, so the two paths cannot drift apart. The refresh has to be called explicitly there. JCheckBox.setSelected raises an item event only when the state really changes, so on a second load with the same selection but a different baseline, a listener alone would leave stale text behind.

To follow the user's clicks I use an ItemListener and not an ActionListener on the boxes. An action event comes from user activation, whereas an item event comes from any change of state, including one made in code. That keeps the display right whoever changes a box. During a revert of both options the listener runs in between with one box restored and the other not, which is harmless, since the final refresh sees both boxes in their end state.

For the display I considered a bold font for altered options, but some look and feels already draw check box text in bold, so the mark could vanish. A counter in a separate label would not say which option it means. Appending the earlier state to the option's own text answers both questions at once, and because it is part of the text, assistive tools should pick it up as well. The two base texts become constants, because they are now needed when the boxes are created and again whenever the marks are refreshed.

Take settings with JVMPI off and interpreted mode off, and a user who ticks the second box. Today that box reads "Profile in interpreted mode" before and after the click. With the new lines it reads "Profile in interpreted mode (was off)", the first box keeps its plain text, and the button becomes enabled. Pressing the button clears the box, restores the plain text and disables the button again. Unticking the box by hand ends in the same state, because the mark depends on a comparison and not on the fact that a click happened.

The opposite case is settings where interpreted mode is on. Unticking it gives "Profile in interpreted mode (was on)", and reverting ticks it again. If validation has already stored the unticked value in the meantime, the revert still ticks the box, since the baseline is the loaded value, and the next validation writes true back through the existing route.

The button starts disabled at creation, so it cannot be pressed usefully before onCreated has supplied a baseline. It must also exist before the layout adds it, so initComponents creates it between the check boxes and the layout. In the group it goes in as a third relative row with the same constraints, plus a small top inset to set it apart from the options. The marked text is slightly wider than the plain one; the page is probably wide enough, but that still has to be checked on the real dialog.

A test can drive the panel through onCreated with each combination of the two flags, then toggle the boxes and check their text and the enabled state of the button. It should pin down three things: toggling twice returns to the plain text, reverting after both options are altered restores both, and reverting after isDataValid has stored the altered values still goes back to what was loaded. Loading a second time with different settings should show plain texts and a disabled button.

@@ -1,6 +1,7 @@
 /*
  * A settings page with two check boxes for the embedded profiling options, grouped in a titled
- * panel. onCreated copies the two flags from the shared settings into the boxes. isDataValid
+ * panel. onCreated copies the two flags from the shared settings into the boxes and remembers
+ * them; a changed option shows its earlier state and a button puts both boxes back. isDataValid
  * writes both back and always accepts, so the write happens as part of validation rather than in a
  * separate save step. GeneralSettingsDialog adds this page only in standalone mode.
  */
@@ -13,16 +14,31 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class JreOptionsPanel extends BasePanel {
 	private static final String JVM_OPTIONS_KEY = "zendeno.generalSettings.embeddedOptions";
 
+	private static final String JVMPI_TEXT = "Use deprecated JVMPI for Java 1.5";
+	private static final String INTERPRETED_TEXT = "Profile in interpreted mode";
+
 	private JCheckBox deprecatedJvmpiBox;
 	private JCheckBox interpretedModeBox;
+	private JButton revertButton;
+
+	// The flags as onCreated last read them. The shared settings cannot serve as the baseline,
+	// because isDataValid already overwrites them while the dialog may still be open.
+	private boolean loadedUseJvmpi;
+	private boolean loadedUseInterpreted;
 
 	public JreOptionsPanel(GeneralSettingsDialog pageContainer) {
 		super(pageContainer);
@@ -40,8 +56,32 @@
 	protected void onCreated() {
 		// The settings object is fetched again on each call rather than held in a field.
 		ProfilerSettings settings = ApplicationContext.getInstance().getSettings();
-		deprecatedJvmpiBox.setSelected(settings.isEmbeddedUseJvmpiFor15());
-		interpretedModeBox.setSelected(settings.isEmbeddedUseInterpreted());
+		loadedUseJvmpi = settings.isEmbeddedUseJvmpiFor15();
+		loadedUseInterpreted = settings.isEmbeddedUseInterpreted();
+		revertToLoaded();
+	}
+
+	private void revertToLoaded() {
+		deprecatedJvmpiBox.setSelected(loadedUseJvmpi);
+		interpretedModeBox.setSelected(loadedUseInterpreted);
+		// setSelected raises no event if the box already has that state, so refresh explicitly.
+		updateChangeMarks();
+	}
+
+	private void updateChangeMarks() {
+		boolean useJvmpi = deprecatedJvmpiBox.isSelected();
+		boolean useInterpreted = interpretedModeBox.isSelected();
+
+		deprecatedJvmpiBox.setText(describeOption(JVMPI_TEXT, loadedUseJvmpi, useJvmpi));
+		interpretedModeBox.setText(describeOption(INTERPRETED_TEXT, loadedUseInterpreted, useInterpreted));
+		revertButton.setEnabled(useJvmpi != loadedUseJvmpi || useInterpreted != loadedUseInterpreted);
+	}
+
+	private static String describeOption(String text, boolean loaded, boolean selected) {
+		if (selected == loaded) {
+			return text;
+		}
+		return text + (loaded ? " (was on)" : " (was off)");
 	}
 
 	@Override
@@ -58,12 +98,31 @@
 
 	protected void initComponents() {
 		createCheckBoxes();
+		createRevertButton();
 		layoutComponents();
 	}
 
 	private void createCheckBoxes() {
-		deprecatedJvmpiBox = new JCheckBox("Use deprecated JVMPI for Java 1.5");
-		interpretedModeBox = new JCheckBox("Profile in interpreted mode");
+		ItemListener changeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateChangeMarks();
+			}
+		};
+
+		deprecatedJvmpiBox = new JCheckBox(JVMPI_TEXT);
+		deprecatedJvmpiBox.addItemListener(changeListener);
+		interpretedModeBox = new JCheckBox(INTERPRETED_TEXT);
+		interpretedModeBox.addItemListener(changeListener);
+	}
+
+	private void createRevertButton() {
+		revertButton = new JButton("Revert Changes");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertToLoaded();
+			}
+		});
 	}
 
 	private void layoutComponents() {
@@ -103,6 +162,10 @@
 		jrePanel.add(deprecatedJvmpiBox, gridBagConstraints);
 		jrePanel.add(interpretedModeBox, gridBagConstraints);
 
+		// The button takes the row below the options, set apart by a small gap.
+		gridBagConstraints.insets = new Insets(6, 0, 0, 0);
+		jrePanel.add(revertButton, gridBagConstraints);
+
 		return jrePanel;
 	}
 }
